A simple-type reference is resolved exactly once, when its model node is constructed. If the referenced simple type is not in the model yet, for example a forward reference to a type the import adds later, the node stays unresolved for good. The child accessors keep returning null, print shows nothing beneath the reference, and asking for the composite throws a NullPointerException. References should pick up their target once it exists in the model. Callers should be able to tell whether a reference currently points anywhere. An unresolvable reference should report no composite rather than crash.

Today `build()` runs from the constructor. It calls `super.build()` and asks the `BaseModel` to resolve `_document`. If that lookup returns null, it logs a debug trace and returns, leaving `_resolvedSimple` null. Otherwise it wraps the target with `IMSimple.imSimpleFactory(resolvedElem, _root, this)`, so the wrapped simple type has this reference as its parent. Nothing ever looks at the model again. Every accessor reads the field directly: `getChildSimple` through `get_resolvedSimple`, `getResolvedReference` and `print`. `getComposite` dereferences it without a check.

The cause is timing. The reference node is built as soon as the element that owns it is built. That element builds its reference through the factory right away. During an import, though, the simple types are probably not all present in the model before the elements that point at them. A forward reference therefore resolves to null and stays that way, even once the model can answer the same lookup.

Take a reference to a simple type labelled Amount that is added to the model after the reference node exists. Under the present lines, `getChildSimple()` and `getResolvedReference()` return null. `print` prints only the common part, and `getComposite()` throws a NullPointerException on `_resolvedSimple.getComposite()`. Under the new lines, the first of those calls finds the target and wraps it as an `IMSimple` child of this reference, exactly as `build()` would have done. It then answers from that child, so the composite comes back as the wrapped type's composite.

I split the lookup out of `build()` into a protected `resolveSimple()`. It does the `resolveReference` call, the existing `getAttribute(IMModelRoot.XL)` call and the factory call. It returns the new `IMSimple`, or null when the model has no target. `build()` keeps its shape: it calls the helper into a local, traces the same "IMCompoundRef::build() -- error" text when that local is null, and only then assigns the field. This matters for repeated calls to the public `build()`. Before, a failed lookup left any earlier value in the field, and assigning the helper's result straight to the field would have cleared it.

On top of the helper sits a public `resolve()`. If the field is null, it retries the lookup. If the retry succeeds, it stores the result and logs a debug trace that names this class. It returns whatever the field then holds. Once resolved, the reference never looks up again, so a resolved node behaves exactly as today. `isResolved()` is a thin boolean over `resolve()` for callers that want to ask rather than check for null. Users have to call these two by name, which is why they are public.

I considered resolving everything after the import finishes, in a separate pass over the model. That would need a walk the importer would have to remember to call, and this node cannot enforce it. Retrying on demand keeps the fix inside the one class that owns the reference. It costs nothing for resolved references, and for unresolved ones it costs one model lookup per access, which seems acceptable for nodes that are already broken.

`getChildSimple` and `getResolvedReference` now go through `resolve()`. `getComposite` takes the result into a local and returns null when it is still null, instead of throwing. A reference that can never be resolved is a data problem, not a programming error, and the owning element passes this value straight back to its own callers. `print` also resolves before printing, so a dump taken late in an import shows the target two spaces deeper, as the existing comment says. Printing may therefore create the child the first time. That is the same child any accessor would create, so I accept it.

`get_resolvedSimple` and `set_resolvedSimple` stay raw field accessors. The element's compare code reads `get_resolvedSimple()` on both sides of a comparison. Making that getter resolve would change what a comparison sees midway through a walk, and a bean-style getter paired with a setter is expected to be plain. I add a short comment saying it does not retry and pointing at `resolve()`. `cleanUp` also keeps checking the field only, because resolving a target just to clean it up would create a node only to discard it.

The static `duplicate` is not touched. It works on DOM elements in a target model, not on this node, and its one-level behaviour is unrelated to the timing problem.

Three comments become false and need mending. The class header says the child accessors "then work through that child", as if resolution only happens at construction. It should say that an unresolved reference is retried when accessed. The comment inside `build()` promises that `getChildSimple` and `getResolvedReference` return null for an unresolved reference, which is no longer true. It stays inside `build()`, reworded.

Tests should pin down five things. A reference built against a model that holds its target behaves as before: the child's parent is the reference and the lookup happens once. A reference built before its target exists returns null from `getChildSimple` and null, without an exception, from `getComposite`, with `isResolved()` false. Once the target is added to the model, the same reference returns a non-null child, `isResolved()` turns true, and later calls return the same instance. `get_resolvedSimple` stays null until some resolving accessor has run. `cleanUp` on a never-resolved reference does nothing.

@@ -1,7 +1,9 @@
 /*
  * Model node for a reference to a simple type. On construction, build() resolves the reference
  * through the BaseModel and wraps the target as an IMSimple child whose parent is this node.
- * cleanUp, print, getComposite and the child accessors then work through that child. The static
+ * If the target is not in the model yet (a forward reference), resolve() retries the lookup on
+ * demand; print, getComposite, getChildSimple and getResolvedReference go through it, while
+ * cleanUp and get_resolvedSimple only use a child that already exists. The static
  * duplicate resolves a reference, finds a known simple type with the same label, and returns a new
  * reference to it.
  */
@@ -31,18 +33,50 @@
 
     public void build() {
         super.build();
-        Element resolvedElem = ((BaseModel) _model)
-                .resolveReference(_document);
-        // An unresolved reference is traced and _resolvedSimple stays null, so getChildSimple and
-        // getResolvedReference then return null.
-        if (resolvedElem == null) {
+        // An unresolved reference is traced and _resolvedSimple is left as it was; resolve()
+        // tries again later, when the target may have been added to the model.
+        IMSimple simple = resolveSimple();
+        if (simple == null) {
             Trace.getTraceObject().logNamedDebugTrace(this, "build()",
                     "IMCompoundRef::build() -- error");
             return;
         }
+        _resolvedSimple = simple;
+    }
+
+    /**
+     * Look up the referenced simple type in the model and wrap it as a child of this reference.
+     * Returns null if the model does not hold the target (yet).
+     */
+    protected IMSimple resolveSimple() {
+        Element resolvedElem = ((BaseModel) _model)
+                .resolveReference(_document);
+        if (resolvedElem == null) {
+            return null;
+        }
         resolvedElem.getAttribute(IMModelRoot.XL);
         // This node becomes the parent of the wrapped simple type.
-        _resolvedSimple = IMSimple.imSimpleFactory(resolvedElem, _root, this);
+        return IMSimple.imSimpleFactory(resolvedElem, _root, this);
+    }
+
+    /**
+     * Return the resolved simple type, retrying the lookup if the reference could not be
+     * resolved when it was built. Returns null while the target is still missing.
+     */
+    public IMSimple resolve() {
+        if (_resolvedSimple == null) {
+            _resolvedSimple = resolveSimple();
+            if (_resolvedSimple != null) {
+                Trace.getTraceObject().logNamedDebugTrace(this, "resolve()",
+                        "IMSimpleRef::resolve() -- resolved late");
+            }
+        }
+        return _resolvedSimple;
+    }
+
+    /** True once the reference points at a simple type in the model. */
+    public boolean isResolved() {
+        return resolve() != null;
     }
 
     public void cleanUp() {
@@ -63,18 +97,24 @@
     }
 
     public IMSimple getChildSimple() {
-        return get_resolvedSimple();
+        return resolve();
     }
 
     public IMModelBase getComposite() {
-        // Needs build() to have resolved the target.
-        return _resolvedSimple.getComposite();
+        // Retries the lookup if build() could not resolve the target; a reference that is still
+        // unresolved has no composite.
+        IMSimple simple = resolve();
+        if (simple == null) {
+            return null;
+        }
+        return simple.getComposite();
     }
 
     public IMModelBase getResolvedReference() {
-        return _resolvedSimple;
+        return resolve();
     }
 
+    /** Plain field accessor: does not retry resolution, see resolve(). */
     public IMSimple get_resolvedSimple() {
         return _resolvedSimple;
     }
@@ -87,9 +127,10 @@
 
     void print(String indent) {
         printCommon(indent);
-        if (_resolvedSimple != null) {
+        IMSimple simple = resolve();
+        if (simple != null) {
             // The resolved simple type is printed two spaces deeper than this reference.
-            _resolvedSimple.print(indent + "  ");
+            simple.print(indent + "  ");
         }
     }
 
